The example screen forgets its session whenever the activity is recreated, for instance on rotation or when the system restores it. The logged-in user id returns to empty, so checkUser reports no login and role and charge calls send an empty uid. The role level drops back to 1 even though the SDK has already been sent a higher one. The current state also appears nowhere on screen. The screen should keep the user id and role level across recreation and show them at all times. A saved user id must not outlive the SDK's own session.

Today the activity keeps its whole session in two plain fields. uid is set by onLoginSuccess from the user_id in the payload and cleared by onLogout. roleLevel starts at 1 and only the roleLevel button raises it. Nothing writes either one into a Bundle. onCreate reads savedInstanceState only to pass it to super. A recreated activity is a new instance, so it starts again with uid "" and roleLevel 1. The SDK singleton in the same process probably still considers the player logged in.

Here is the effect. Log in as user_id "12345", press roleLevel twice so the SDK has seen levels 2 and 3, then rotate. The new instance runs onCreate, which calls sdk.init again, but no login callback arrives. checkUser now calls setLoginSuccess(false) with an empty user id. roleLogin sends uid "" and level "1". The next roleLevel press sends 2, a level the SDK already received. A tester driving the screen sees the game contradict itself.

A second gap is smaller but related. The session exists only in memory and in the printed callback lines. Nothing on screen says whether a login is current or which role level the next call will carry. A person tapping buttons has to scroll back through output to work that out.

I treat both as one feature, the example's session state. Saving and restoring the two fields is the standard activity mechanism: override onSaveInstanceState, write uid and roleLevel under two private keys, and read them back in onCreate when the bundle is not null. A status line above the buttons makes the same state visible. One small method rewrites it from uid and roleLevel whenever either changes. That means after a restore, in onLoginSuccess after the try/catch settles uid, in onLogout after clearing it, and in the roleLevel button right after the increment.

One alternative is to stop recreation altogether by handling configuration changes. That lives in the manifest, not in this class. It also would not cover restoration after the process is killed. onConfigurationChanged is already forwarded to the SDK, so I leave that path as it is. Another alternative is a static field. That survives rotation but behaves wrongly after process death, and it hides state from the activity's own lifecycle.

The role level can be restored directly. It is the example's own counter, and restoring it makes the next press send the level after the last one sent. The user id needs more care. After the process is killed and restored, the saved bundle still holds "12345", but the SDK starts fresh and has no session. Restoring blindly would make checkUser report a login that does not exist. So the uid is checked only after the automatic sdk.init at the end of onCreate. It is kept only if String.valueOf(sdk.getCurrentUserId(this)) equals the saved string. Otherwise it is dropped, and a "[session]" line prints so the decision shows in the output.

I wrap the call in String.valueOf for a reason. The ids button prints getCurrentUserId by concatenation, so its type is probably a String, but I do not depend on that. Any reference or boxed value becomes comparable text, and a null becomes "null", which matches no real saved id. I also skip the check when uid is already non-empty. A login that arrived during init is newer than anything saved and must win. I call getCurrentUserId after init rather than before, because the buttons that call it today are only pressed after init has run.

The restore is split in two. roleLevel is restored at the top of onCreate. The saved uid goes into a local that the end of onCreate reads. No button lambda captures that local, so the fact that it is assigned twice does no harm. The status TextView must exist before the first showSession call. I therefore build it in onCreate next to the buttons layout. A vertical LinearLayout holds the status line and then the buttons, and the ScrollView wraps that layout instead of the buttons directly. Buttons are still appended to buttons in add-call order, so the button order stays the same, and the comment about buttons existing before the first add stays true.

Threading matters for the status line. SDK callbacks such as onLoginSuccess and onLogout may arrive off the main thread. The current code only assigns a field and prints there, which is harmless. Setting text on a view from another thread would throw. showSession therefore builds its text first and then goes through runOnUiThread, which runs at once when already on the main thread. Every caller runs after status is assigned: the login and logout callbacks can only follow init, and init follows the view setup. So the field is never null when it is used.

onSaveInstanceState does not belong in the "handed to the SDK" section. That section's comment says each method there calls super and then passes its arguments to a matching SDK method, and this one hands nothing to the SDK. I put it in a small session section of its own before the lifecycle block, together with showSession. That keeps the existing comment accurate. The roleLevel field comment currently says only the roleLevel button changes the field. That is no longer true once a restore can set it, so I reword it.

Existing behaviour otherwise stays as it is. The runner builds the activity with Robolectric's buildActivity(...).setup(), which creates it with a null saved state. Nothing is restored, no "[session]" line prints, and the printed output of every button and callback is unchanged. The only visible addition is the TextView above the first button. uid keeps its exact semantics: empty means no login, and onLogout and an unparsable login payload still leave it empty.

Some edge cases. Logging out and then rotating saves uid "", so nothing is checked and the status reads "not logged in". Pressing roleLevel and rotating before any login saves uid "" and roleLevel 2. The restored screen shows "not logged in, role level 2", and the next press sends 3. If the SDK reports a different current user than the one saved, perhaps because a re-login happened while the activity was in the background, the saved uid is dropped rather than overwriting anything.

Traced through, the rotation example above now restores roleLevel 3 at once. After init, if getCurrentUserId still yields "12345", uid becomes "12345" and the status reads "user_id 12345, role level 3". checkUser reports true, and the next roleLevel press sends 4. If the process had died instead, getCurrentUserId would probably yield an empty value. The output then prints [session] dropped saved uid "12345", and the status reads "not logged in, role level 3".

A test should recreate the activity after a simulated login and two roleLevel presses. It should then assert that checkUser sends a successful login with the same id and that the next level sent is 4. A second case should make the SDK report no current user on recreation and assert that uid ends empty and the drop line prints. A third should confirm that a plain setup() with no saved state prints exactly what it prints today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.draritro.component.tools.network.check.K3NetworkCheckActivity;
 import cn.draritro.gamesdk.KKKGameSdk;
@@ -54,12 +55,22 @@
      * on-screen order.
      */
     private LinearLayout buttons;
+    /**
+     * Shows the current session above the buttons; showSession rewrites it whenever uid or
+     * roleLevel changes.
+     */
+    private TextView status;
     /** the user_id of the last login */
     private String uid = "";
     /**
-     * Sent as a decimal string by roleData and chargeInfo; only the roleLevel button changes it.
+     * Sent as a decimal string by roleData and chargeInfo; only the roleLevel button raises it,
+     * and a recreated activity takes it back from the saved state.
      */
     private int roleLevel = 1;
+
+    /** keys under which onSaveInstanceState keeps the session for a recreated activity */
+    private static final String STATE_UID = "example.uid";
+    private static final String STATE_ROLE_LEVEL = "example.roleLevel";
 
     /**
      * Every echo, response and callback goes to standard output here, where the runner's session
@@ -72,13 +83,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the role level at once; the saved uid is checked
+        // against the SDK after init at the end of this method.
+        String savedUid = "";
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, roleLevel);
+            savedUid = savedInstanceState.getString(STATE_UID, "");
+        }
         // Must exist before the first add call below, which appends to it.
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         setTitle("KKK example game");
+        // The status line sits above the buttons and scrolls with them.
+        status = new TextView(this);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(status);
+        page.addView(buttons);
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(buttons);
+        scroll.addView(page);
         setContentView(scroll);
+        showSession();
 
         // The responses of these first two calls print with a [response] prefix; the SDK's
         // KKKGameCallBack events below print with [callback].
@@ -111,6 +136,7 @@
             // Raised before roleData builds the payload, so the update carries the new level: the
             // first press sends 2, the next 3.
             roleLevel++;
+            showSession();
             sdk.roleLevelUpdate(this, roleData());
         });
         add("userCenter", () -> sdk.showPersonView(this));
@@ -180,6 +206,18 @@
         // Runs init once at start, after every button exists; the init button repeats the same
         // call with a freshly built KKKGameInitInfo.
         sdk.init(this, initInfo(), this);
+
+        // A uid saved before recreation is kept only while the SDK still reports that user as
+        // current; after the process was killed the SDK session is gone and checkUser would
+        // otherwise claim a login that no longer exists. A login that already arrived wins.
+        if (!savedUid.isEmpty() && uid.isEmpty()) {
+            if (savedUid.equals(String.valueOf(sdk.getCurrentUserId(this)))) {
+                uid = savedUid;
+            } else {
+                print("[session] dropped saved uid \"" + savedUid + "\"");
+            }
+            showSession();
+        }
     }
 
     /**
@@ -295,6 +333,7 @@
         } catch (Exception e) {
             uid = "";
         }
+        showSession();
     }
 
     @Override
@@ -307,6 +346,7 @@
         print("[callback] onLogout " + code + " \"" + msg + "\"");
         // Clearing uid makes later checkUser, role and charge calls send an empty user id.
         uid = "";
+        showSession();
     }
 
     @Override
@@ -338,6 +378,25 @@
         print("[callback] onRealNameResult " + result);
     }
 
+    // ---- session state ----
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is handed to the SDK here; only the example's own session is kept.
+        outState.putString(STATE_UID, uid);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+    }
+
+    /**
+     * Rewrites the status line from uid and roleLevel. SDK callbacks may arrive off the main
+     * thread, so the view is touched through runOnUiThread, which runs at once when already on it.
+     */
+    private void showSession() {
+        final String text = (uid.isEmpty() ? "not logged in" : "user_id " + uid) + ", role level " + roleLevel;
+        runOnUiThread(() -> status.setText(text));
+    }
+
     // ---- lifecycle, handed to the SDK ----
 
     @Override
